The devices group node builds a brand-new icon every time it is asked for one, reloading the same image from the code base on every request. Tree painting asks repeatedly, on every repaint, scroll and selection change, so this work sits in the rendering path. The group node should load its icon once and keep returning the same picture, so the devices tree stays responsive.

Today `DeviceGroupInfo.getIcon()` resolves "Cluster/images/Device.jpg" through `m_tree.buildURL` and wraps the result in a fresh `ImageIcon` on every call. Constructing an `ImageIcon` from a URL is not cheap. It obtains the image through the toolkit and then blocks on a media tracker until loading finishes, and all of that runs on the thread that asked. The method is probably called by the tree's cell renderer each time the node is painted, which means on every repaint, on expand and collapse, and when the selection moves as the constructor's `setSelectionRow(1)` does. A node that never changes appearance therefore repeats a URL build and an image load many times while the window is open.

The icon depends only on the fixed path and on the owning tree's code base, and both stay the same for the life of a `DeviceGroupInfo`. So I only need to build it once per node. I will keep it in a private `m_icon` field next to `m_dt` and fill it lazily on the first `getIcon()` call. I considered building it eagerly in the constructor, next to the `DeviceGroupTable`. I prefer the lazy approach because a node that is never rendered then never loads the image, and the constructor keeps its current cost. I also rejected a static icon shared by all instances. `buildURL` goes through `m_tree`, and different `DeviceTree` windows may be opened with different code bases, so one shared static value could show the wrong image. A per-instance field avoids that problem.

Edge cases are few. Swing reads the icon on the event dispatch thread, so an unsynchronized null check is enough. If the image fails to load, the old code produced a broken `ImageIcon` on every call. The new code produces one broken `ImageIcon` and returns it from then on, so what the user sees does not change. Callers that only draw the returned icon cannot tell the difference. A caller that compared two calls by identity would now get the same object both times, which is only more consistent. No other method needs to change, and the name and return type of `getIcon()` stay the same for the renderer and for any code that reaches the group through the tree model.

For example, the tree might paint the devices group ten times while a user expands it and then clicks around in it. Today that causes ten `buildURL` calls and ten image loads, and the ten icons are equal in content but distinct objects. With the change the first paint performs one `buildURL` and one load, and the other nine get the stored `m_icon` back at no cost.

A test should fetch the group node as the existing monitor test does, through `getTreeModel().getRoot().getChildAt(0)`. It should then call `getIcon()` twice and assert that both calls return the same non-null instance.

@@ -101,6 +101,10 @@
 
 		DeviceGroupTable m_dt;
 
+		// Loaded on first use and reused afterwards: the tree asks for the icon each time it paints
+		// this node, and the image never changes for the life of the node.
+		private ImageIcon m_icon;
+
 		private final DeviceTree owner;
 
 		public DeviceGroupInfo(DeviceTree owner, Element info) {
@@ -143,7 +147,11 @@
 
 		public ImageIcon getIcon() {
 
-			return new ImageIcon(m_tree.buildURL("Cluster/images/Device.jpg"));
+			if (m_icon == null) {
+				m_icon = new ImageIcon(m_tree.buildURL("Cluster/images/Device.jpg"));
+			}
+
+			return m_icon;
 
 		}
 
